Navigate declares a back-stack flag and a parameter map. It compares, hashes and prints both, and reports them as its sandbox value and params. Yet the only working constructor always sets the flag to false and the map to null. No screen can ask for the back stack to be cleared or pass parameters to its destination, so isSandbox is always false and getParams is always null.

Navigate should be able to carry all three values. A supplied map should not change the event after it is built, and an empty map should count the same as no map. Existing one-argument uses must behave exactly as today.

Navigate has three public final fields: route, clearBackStack and params. Everything downstream treats all three as live data. equals compares each of them. hashCode folds each into the usual multiply-by-31 chain. toString prints each. The PayRequest side reports clearBackStack through isSandbox and params through getParams. But the one constructor that does something useful, Navigate(String), hard-codes clearBackStack to false and params to null. Two of the three fields therefore only ever hold their defaults. Every isSandbox call returns false, every getParams call returns null, and the branches of equals and hashCode that look at those fields never see two different values.

That is a real gap for the screens that emit these events. The payment method flow sends Navigate("payment-instruction") and the container sends Navigate(""). The container then branches on Navigate against Back. Nothing in the type lets a screen say "replace the stack" or "hand these values to the next screen", even though the fields are clearly meant for that. The cause is simply the missing constructor.

My fix is a constructor that takes all three values, route, clearBackStack and params, plus a two-argument form for the common case of clearing the stack without parameters. Navigate(String) then delegates to the full constructor with false and null. Its documented promise still holds word for word: instances built through it are equal exactly when their routes are equal. The existing calls keep compiling and produce identical objects.

I considered making the fields non-final or adding setters, since that would also let callers fill them in. I reject that because equals and hashCode read all three fields. A Navigate stored in a set or compared after emission must not change under those methods. A separate builder would be more ceremony than a three-field value needs. Overloaded constructors match how the class is already built.

Once params can come from a caller, storing the caller's map directly creates a new weakness. If the caller keeps a reference and puts another entry, params.hashCode changes after the event exists. The event's hashCode changes with it, and equality with an earlier-identical event silently breaks. So the full constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper stops anyone holding the result of getParams from mutating the event through it. I pick LinkedHashMap over HashMap so the copy keeps the caller's iteration order, which keeps the toString output in the order the caller wrote. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So equals and hashCode see the same contents as the caller's map had at construction. The printed params text probably comes out as it would have for the original map, though TextBuilder.appendClosing does the formatting and I am only confident it receives the same map contents. Both imports need adding next to the existing java.util.Map import.

The second edge case is the empty map. Without normalising it, Navigate("r", false, emptyMap) and Navigate("r") differ. The first has params equal to {} and the second has null, and Intrinsics.areEqual(null, {}) is false. They still hash alike, because the last term of hashCode is 0 for null and the empty map's hashCode is also 0. An event with no parameters should mean one thing, so the constructor stores an empty map as null. A null map stays null as before. A map with entries becomes the read-only copy.

Two examples with values. For route "a", whose hashCode is 97, both the present and new Navigate("a") hash to 97 * 961 = 93217. The comment above hashCode already gives route.hashCode() * 961 as the shape for that case. Under the present code there is no way to get anything else. Under the new code, Navigate("a", true) hashes to (97 * 31 + 1) * 31 = 3008 * 31 = 93248, and its isSandbox returns true. Navigate("a", false, an empty map) hashes to 93217 and equals Navigate("a"), because the empty map is stored as null.

The comments need to follow the code. The header note says Navigate carries a flag and an optional map. It should now also say that a supplied map is copied and kept read-only, and that an empty one counts as none. I will document the fields so a reader of route, clearBackStack and params knows what they mean and that params is never an empty or modifiable map. getParams gets a note that it returns null or a read-only copy. The hashCode comment keeps its existing example and gains the flag-true shape and the empty-map remark, so it stays accurate for the new inputs.

Callers see two differences, both intended. New constructors exist. When a map is supplied, getParams returns a read-only copy instead of the caller's own map. Calling put on that copy throws UnsupportedOperationException. Nothing that compiles today can observe this, because no existing caller can supply a map. The one-argument constructor, Back.INSTANCE, equals, the field names and the PayRequest methods are otherwise unchanged.

A test should pin down several things. Navigate("r") still equals another Navigate("r") with the same hash, and reports false and null. Navigate("r", true) reports isSandbox true and is not equal to Navigate("r"). Navigate("r", false, an empty map) equals Navigate("r") and shares its hash. For a map with entries, putting into the source map after construction leaves the event's params and hashCode unchanged, and putting into getParams throws UnsupportedOperationException. Finally, two events built from maps with the same entries are equal even when the source maps are different instances.

@@ -1,12 +1,16 @@
 /*
  * Models the two navigation outcomes a screen can emit: Navigate, which carries a route string, a
- * back-stack flag and an optional parameter map, and Back, which carries nothing. Navigate also
+ * back-stack flag and an optional parameter map, and Back, which carries nothing. A parameter map
+ * handed to Navigate is copied and kept read-only, and an empty one counts as no map at all, so an
+ * event cannot change after it is built. Navigate also
  * acts as a PayRequest. It reports its route as the token, its back-stack flag as the sandbox
  * value and its map as the params, and it never reports itself as expired. Equality and hashing
  * both cover all three Navigate fields, so the two agree.
  */
 package test.hcesdk.mpay.paymentmethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,16 @@
 public abstract class NavRoute {
 
     public static final class Navigate extends NavRoute implements PayRequest {
+        /** Destination route; also reported as the token. */
         public final String route;
+        /**
+         * Whether the back stack is cleared before navigating; also reported as the sandbox value.
+         */
         public final boolean clearBackStack;
+        /**
+         * Parameters for the destination, or null when there are none. Never an empty map and
+         * never modifiable, so equality and hashing cannot shift after construction.
+         */
         public final Map<String, Object> params;
 
         /**
@@ -28,9 +40,27 @@
          * exactly when their routes are equal.
          */
         public Navigate(String route) {
+            this(route, false, null);
+        }
+
+        /**
+         * Navigates without parameters, clearing the back stack first when clearBackStack is true.
+         */
+        public Navigate(String route, boolean clearBackStack) {
+            this(route, clearBackStack, null);
+        }
+
+        /**
+         * Carries all three values. The params map is copied, so later changes to the caller's map
+         * do not reach this event, and an empty map is stored as null so that an event built with
+         * no entries equals one built without a map.
+         */
+        public Navigate(String route, boolean clearBackStack, Map<String, Object> params) {
             this.route = route;
-            this.clearBackStack = false;
-            this.params = null;
+            this.clearBackStack = clearBackStack;
+            this.params = params == null || params.isEmpty()
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
         }
 
         @Override
@@ -72,6 +102,10 @@
             return true;
         }
 
+        /**
+         * Returns null when the event carries no parameters; otherwise a read-only copy of the map
+         * given at construction.
+         */
         @Override
         public final Map<String, Object> getParams() {
             return params;
@@ -81,7 +115,9 @@
         public final int hashCode() {
             // Uses the usual multiply-by-31 combination over the same three fields that equals
             // compares. For example, with clearBackStack false and params null, the result is
-            // route.hashCode() * 961.
+            // route.hashCode() * 961; with clearBackStack true it is
+            // (route.hashCode() * 31 + 1) * 31. An empty params map is stored as null, so it
+            // hashes the same as no map, matching equals.
             int result = route.hashCode() * 31;
             int flag = clearBackStack ? 1 : 0;
             int withFlag = (result + (flag != 0 ? 1 : flag)) * 31;
